The child rows in the material list cast and look up the same child item again for every field they show, and the image fallback to the default picture is written out twice. Binding should read each row's item once and pick the picture in one place, with no visible change.

In getChildView, the material case calls getChild(groupPosition, childPosition) and casts the result to MaterialUsed four separate times: for the name, the price, the image field and the count. The special-cost case does the same twice with Additional. Every call goes back through getChild, which indexes categories.get(0).getMaterialDtoList() or the additions list again. The image handling also nests two ifs, and each one ends in its own ImageLoader.loadResImage(holder.image, R.mipmap.default_img) fallback. So the same decision, "no usable URL, show the default", is spelled out in two branches.

I will read the child once per case into a typed local, material or additional, and bind every field from that local. For the picture, I will turn the empty-string check into an empty array. That leaves a single arrays.length > 0 test with one load branch and one default branch. I considered a helper method that returns the first URL or null. But it would only move the branching elsewhere, and nothing else in the class needs it, so a local split keeps the logic where it is used. I keep StringUtils.isEmpty as the guard, so whatever it counts as empty still leads to the default picture.

The behaviour must stay exactly the same. Take imgUrl "a.jpg,b.jpg". Both today and after the change, the split gives two parts and "a.jpg" is loaded. Take ",,,": split drops trailing empty strings and yields a zero-length array, so both versions show the default. Take null or "": today the outer else shows the default; afterwards the empty array reaches the same else. For ",a.jpg" both versions load the empty first part, as before. A test could bind rows with these four values and check which image call is made. It could also check that name, price, count visibility and the Additional fee text are unchanged.

The locals live in the switch's shared scope. I give them different names, so the second case does not clash with the first. The comments about multi-URL handling and about the fee being appended to an empty string still hold and stay in place.

@@ -155,23 +155,20 @@
                 } else {
                     holder = (MaterialChildHolder) convertView.getTag();
                 }
-                holder.name.setText(((MaterialUsed) getChild(groupPosition, childPosition)).getMaterial_name());
-                holder.price.setText(((MaterialUsed) getChild(groupPosition, childPosition)).getPublic_price());
+                MaterialUsed material = (MaterialUsed) getChild(groupPosition, childPosition);
+                holder.name.setText(material.getMaterial_name());
+                holder.price.setText(material.getPublic_price());
                 // The image field may hold several comma-separated URLs; only the first is loaded.
                 // A null or empty value, or one made only of commas, shows the default picture.
-                String imgUrl = ((MaterialUsed) getChild(groupPosition, childPosition)).getL_image_id();
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    String[] arrays = imgUrl.split(",");
-                    if (arrays.length > 0) {
-                        ImageLoader.loadImage(holder.image, arrays[0]);
-                    } else {
-                        ImageLoader.loadResImage(holder.image, R.mipmap.default_img);
-                    }
+                String imgUrl = material.getL_image_id();
+                String[] arrays = StringUtils.isEmpty(imgUrl) ? new String[0] : imgUrl.split(",");
+                if (arrays.length > 0) {
+                    ImageLoader.loadImage(holder.image, arrays[0]);
                 } else {
                     ImageLoader.loadResImage(holder.image, R.mipmap.default_img);
                 }
 
-                String number = ((MaterialUsed) getChild(groupPosition, childPosition)).getCount();
+                String number = material.getCount();
                 // The count label's visibility is set on every bind, so a recycled row does not
                 // keep a state left over from its previous child.
                 if (TextUtils.isEmpty(number)) {
@@ -190,9 +187,10 @@
                 } else {
                     specialCostHolder = (SpecialCostHolder) convertView.getTag();
                 }
-                specialCostHolder.name.setText(((Additional) getChild(groupPosition, childPosition)).getName());
+                Additional additional = (Additional) getChild(groupPosition, childPosition);
+                specialCostHolder.name.setText(additional.getName());
                 // The fee is appended to an empty string so that it is passed on as text.
-                specialCostHolder.price.setText(((Additional) getChild(groupPosition, childPosition)).getFee() + "");
+                specialCostHolder.price.setText(additional.getFee() + "");
                 break;
 
         }
